The camera options dialog reacts to every tap, even after an option has been picked. The dialog is removed through an asynchronous fragment commit, so for a short moment it stays on screen and stays tappable. A quick double tap, or a tap on a second row, starts a second capture screen. It can also overwrite the shared media type before the first screen reads it, so the audio recorder could start while the type says IMAGE.

Only the first choice each time the dialog is shown should take effect. The five rows should also stop repeating the same launch sequence line for line.

Today every row of the sheet has its own anonymous click listener, and all five bodies are the same. Each writes a literal into Constants.mediaType and builds an Intent from getActivity() and a target class. It calls startActivity, overrides the pending transition with in_from_bottom and out_to_top, and then runs getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit(). The only differences are the string and the class. Audio uses "AUDIO" and Audio_Recorder_A. Filtered video and plain video both use "VIDEO" and Simple_Video_Recoder_A. Image uses "IMAGE" and Image_A. Clip uses "CLIP" and Simple_Video_Recoder_A again.

The file's own comment explains where the problem comes from. commit() schedules the removal rather than running it. Between the first tap and the moment the fragment manager runs that transaction, the rows are still attached and their listeners still fire. Nothing in any listener checks whether a choice has already been made.

Take a concrete case. The user taps the audio row and then, before the sheet disappears, the image row. The first listener sets Constants.mediaType to "AUDIO" and starts Audio_Recorder_A. The second sets it to "IMAGE" and starts Image_A. Two activities are launched, two remove transactions are queued, and the static field ends up as "IMAGE". Because Constants.mediaType is a static shared value, the audio recorder probably reads it when it sets up, so it would see the wrong kind. A double tap on the same row is less harmful to the field but still opens the screen twice. For the clip row this matters more, because "CLIP" and "VIDEO" open the same recorder and only the static value tells them apart. A stray tap on a video row after clip would silently turn a clip capture into a plain video.

What I want is simple to state. Once any row has been tapped, further taps on this showing of the dialog do nothing. With that in place, audio-then-image starts only Audio_Recorder_A, Constants.mediaType stays "AUDIO", and a single remove transaction is committed.

I could put a check at the top of each of the five listeners. That would make the duplication worse, though: five copies of the guard plus five copies of the launch chain, each of which has to stay in step with the others. The duplication is already the awkward part of this file. So I am folding the whole sequence into one private method, openCapture, that takes the media type string and the target activity class. Each listener then becomes a single call. The guard lives in exactly one place, and so do the transition and the removal chain. A future row cannot forget either of them.

The guard is a private boolean field, optionChosen. openCapture returns at once if it is already true. Otherwise it sets the field first and only then writes Constants.mediaType and starts the activity. Setting it before anything else matters: everything here runs on the main thread, so the second tap's listener can only run after the first call has returned, and by then the field is already true. No synchronisation is needed, because click callbacks do not run concurrently.

I considered disabling the rows or removing their listeners after the first tap. That spreads the state over five views and changes how they look while the sheet animates away. A single field is smaller and cannot drift out of step with any one row.

I reset optionChosen to false at the start of onCreateView, right after inflating. HomeFragment and MainMenuFragment each create a new instance, so a new dialog starts with a clear flag anyway. If an instance is ever shown again, its view is rebuilt and a fresh tap should work. Tying the reset to view creation rather than to the constructor covers both cases. I have to check one case: a configuration change that rebuilds the view after a tap but before the removal runs. Then the flag would reset and a second choice would be possible. But the removal has already been committed and will still take the dialog away, and this is no worse than today.

The launch chain moves into the helper unchanged. It calls getActivity().overridePendingTransition straight after startActivity and uses the same getParentFragmentManager() removal with commit(). The ordering and the animation stay exactly as they are. The two comments that explain the transition and the asynchronous commit move with the code they describe. The commit comment now also says why the guard exists, because that asynchronous gap is the reason for it. The comment next to the filtered-video listener stays true: that row and the plain video row still both pass "VIDEO" and Simple_Video_Recoder_A. The clip comment also stays true, since clip still opens the same recorder and differs only in the "CLIP" value.

Some comments do become false and need fixing. The file header says each tap writes its kind into Constants.mediaType. That is now true only of the first tap, and the header should say that later taps are ignored until the view is created again. The class javadoc says the same, so I am rewording it to "the first tap" and noting that all rows share one launch path. The new field gets its own short javadoc so its lifetime is clear next to the existing row fields.

The helper receives the class as Class<?>, which is what the Intent constructor accepts. The three target classes are already imported, so no new import is needed. The strings passed in are exactly the literals the listeners use now, so whatever reads Constants.mediaType sees the same values as before. The clip row's visibility logic is untouched, including its case-insensitive match against "Yes".

Callers are not affected. HomeFragment and MainMenuFragment only construct the fragment. HomeContestTest casts the shown dialog to CameraOptionsFragment, and PostVideoTest calls show on a new instance with the tag "camera". The class name, its superclass, the package-visible row fields and the layout ids all remain, so all of those keep compiling and behaving as before. The only observable difference is that a second tap no longer launches anything.

A test should pin down the guard directly. After showing the dialog, it would perform a click on the audio row and then on the image row before the fragment manager executes pending transactions. Under Robolectric it should then assert that exactly one activity was started, namely Audio_Recorder_A, and that Constants.mediaType equals "AUDIO". A second case would click the video row twice and expect a single started Simple_Video_Recoder_A. A third would tap clip and check that the value is "CLIP" even if a video row is tapped right after. Once pending transactions have run, the existing expectation that the dialog is gone should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of capture choices: audio, filtered video, video, image and, when allowed, clip.
- * Each tap writes its kind into the static Constants.mediaType before starting the matching
+ * The first tap writes its kind into the static Constants.mediaType before starting the matching
  * screen, so the value is set by the time that screen launches. It then removes this fragment
- * through its parent fragment manager. The clip row's visibility is fixed once, when the view is
+ * through its parent fragment manager. Taps that follow, on any row, are ignored until the view is
+ * created again. The clip row's visibility is fixed once, when the view is
  * created, from Splash_A.clipUploadAllowed.
  */
 package app.contest;
@@ -24,10 +25,16 @@
 import app.common.Constants;
 
 /**
- * Dialog of capture options. Each tap sets Constants.mediaType, opens the matching screen with a
- * bottom-to-top transition, then runs the same getParentFragmentManager() chain on this fragment.
+ * Dialog of capture options. The first tap sets Constants.mediaType, opens the matching screen with
+ * a bottom-to-top transition, then runs the same getParentFragmentManager() chain on this fragment.
+ * All rows share one launch path, so only one screen is started per showing of the dialog.
  */
 public class CameraOptionsFragment extends BaseDialogFragment {
+    /**
+     * Set by the first tap on any row; until onCreateView runs again, further taps do nothing.
+     */
+    private boolean optionChosen;
+
     /**
      * These row fields are assigned in onCreateView and stay null until it has run.
      */
@@ -40,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home__bottom__camera, container, false);
+        // A fresh view starts with no option taken, so a dialog shown again accepts a new tap.
+        optionChosen = false;
         audioLayout = view.findViewById(R.id.audio_layout);
         filteredVideoLayout = view.findViewById(R.id.filtered_video);
         videoLayout = view.findViewById(R.id.video_layout);
@@ -57,18 +66,7 @@
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Constants.mediaType = "AUDIO";
-                Intent i = new Intent(getActivity(), Audio_Recorder_A.class);
-                startActivity(i);
-                // The transition override comes straight after startActivity, so the bottom-in,
-                // top-out animation applies to this launch.
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
-                // commit() schedules the removal instead of running it at once, so the dialog
-                // leaves after the new activity has already been asked to start.
-                getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit();
-
+                openCapture("AUDIO", Audio_Recorder_A.class);
             }
         });
 
@@ -77,61 +75,56 @@
         filteredVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Constants.mediaType = "VIDEO";
-                Intent i = new Intent(getActivity(), Simple_Video_Recoder_A.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
-                getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit();
-
+                openCapture("VIDEO", Simple_Video_Recoder_A.class);
             }
         });
 
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Constants.mediaType = "VIDEO";
-                Intent i = new Intent(getActivity(), Simple_Video_Recoder_A.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
-                getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit();
-
+                openCapture("VIDEO", Simple_Video_Recoder_A.class);
             }
         });
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Constants.mediaType = "IMAGE";
-                Intent i = new Intent(getActivity(), Image_A.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
-                getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit();
-
+                openCapture("IMAGE", Image_A.class);
             }
         });
 
         clipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Clip opens the same recorder as the video rows; only the "CLIP" value left in
                 // Constants.mediaType tells it apart.
-                Constants.mediaType = "CLIP";
-                Intent i = new Intent(getActivity(), Simple_Video_Recoder_A.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
-                getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit();
-
+                openCapture("CLIP", Simple_Video_Recoder_A.class);
             }
         });
 
         return view;
     }
+
+    /**
+     * Starts the chosen capture screen and removes this dialog. Only the first call after the view
+     * is created does anything; later taps on any row return at once.
+     */
+    private void openCapture(String mediaType, Class<?> target) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+
+        Constants.mediaType = mediaType;
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
+        // The transition override comes straight after startActivity, so the bottom-in,
+        // top-out animation applies to this launch.
+        getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+
+        // commit() schedules the removal instead of running it at once, so the dialog
+        // leaves after the new activity has already been asked to start. Until then the rows
+        // stay tappable, which is why optionChosen is checked above.
+        getParentFragmentManager().beginTransaction().remove(CameraOptionsFragment.this).commit();
+    }
 }
